Shortcuts carry two marks, fixed and alternative parent, but only the fixed one can be asked for and switched directly. For the alternative-parent mark, callers must do their own bit arithmetic on the public flag field, where a slip can silently lose the fixed mark. Make it as easy to query and switch as the fixed mark, without disturbing other marks. Existing callers must keep working unchanged.

The item keeps its marks as bits in `mFlags`: bit 0, value 1, is the fixed mark and bit 1, value 2, is the alternative-parent mark. Only bit 0 has methods, `setFixed` and `isFixed`. For bit 1 the class offers nothing but the public constant `FLAG_IS_ALTERNATIVE_PARENT`, so whoever needs it has to mask the field. That really happens: the toolbar code clears the bit with `&= ~` right after calling `setFixed(false)`, and the history list tests it with `&` against the constant.

The risk is in how small the mistakes are. Take an item with `mFlags` at 3, so both marks are set, and a caller that wants to drop the alternative-parent mark. Written correctly, `3 & ~2` gives 1 and the item stays fixed. Forget the tilde and `3 & 2` gives 2: the fixed mark is gone and the mark that should have been dropped is still there. The comment on the constants says fixed entries are neither evicted nor moved by the history list, so losing that bit by accident matters. `setFixed` already spares its callers this; bit 1 deserves the same.

I add `setAlternativeParent` and `isAlternativeParent` beside the existing pair, named after the constant. Both setters need the same set-or-clear branch, so I move that into one private helper, `changeFlag`, which takes the flag and the wanted state. Copying the branch for the second bit would also work, but it would leave two versions of exactly the masking I want written once. A public method taking any mask would be more general, yet it would hand the bit handling back to callers and let them pass a combined or meaningless value.

With the new methods, an item at 1 goes to 3 on `setAlternativeParent(true)` and back to 1 on `setAlternativeParent(false)`, and `isFixed` answers true throughout. Setting a mark that is already set, or clearing one that is not, changes nothing. `setFixed` gives the results it gives today: 2 becomes 3 with true, and 3 becomes 2 with false. The new setter works on the flag bit alone and neither looks at `mItemIdent` nor changes it, which I state in its comment because the name could suggest that a parent gets attached.

`mFlags` and the constant stay public with the same values, so code that masks by hand still compiles and behaves the same; it can move to the new methods later. The comment on the constants should point to the methods, since that is where someone reaching for the mask will look. A test should start from each of the values 0 to 3, call each setter with true and false, and check both the mark that was addressed and the one that was not.

@@ -36,6 +36,8 @@
      * Bit 0 marks fixed entries, which the history list neither evicts nor moves. Bit 1 marks
      * alternative-parent entries, which the history list keeps ahead of all others when choosing
      * where to insert.
+     * Prefer setFixed, isFixed, setAlternativeParent and isAlternativeParent over masking mFlags by
+     * hand; each setter changes its own bit only.
      */
     private static final int FLAG_IS_FIXED = 1;
     public static final int FLAG_IS_ALTERNATIVE_PARENT = 1 << 1;
@@ -164,15 +166,34 @@
      * Changes only bit 0 and leaves the other flag bits as they are.
      */
     public void setFixed(boolean fix) {
-        if (fix) {
-            mFlags |= FLAG_IS_FIXED;
-        } else {
-            mFlags &= ~FLAG_IS_FIXED;
-        }
+        changeFlag(FLAG_IS_FIXED, fix);
     }
 
     public boolean isFixed() {
         return (mFlags & FLAG_IS_FIXED) != 0;
+    }
+
+    /**
+     * Changes only bit 1 and leaves the other flag bits as they are. The ident is neither consulted
+     * nor changed.
+     */
+    public void setAlternativeParent(boolean alternativeParent) {
+        changeFlag(FLAG_IS_ALTERNATIVE_PARENT, alternativeParent);
+    }
+
+    public boolean isAlternativeParent() {
+        return (mFlags & FLAG_IS_ALTERNATIVE_PARENT) != 0;
+    }
+
+    /**
+     * Sets or clears the given flag bit and keeps all others.
+     */
+    private void changeFlag(int flag, boolean set) {
+        if (set) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
     }
 
     @Override
